The task-finishing aspect only works when the request object is the first parameter and its own class declares a Long field named recordId. If the id sits on a shared base request class, the request comes after another parameter, or the id is declared as an Integer or a String, the call fails with a reflection or cast error before any permission check runs. The aspect should find the record id on whichever argument carries it, including inherited fields and other whole-number types. When no argument carries one, it should fail with a clear message that names the advised method.

Right now the aspect takes `joinPoint.getArgs()[0]` and calls `getDeclaredField("recordId")` on its runtime class. It then casts the value straight to `Long`. The comment above that block already states the limits. Only the first argument is looked at. Only fields declared on that exact class count, because `getDeclaredField` ignores superclasses. The field has to hold a `Long`. Anything else fails before the record is even loaded.

The failure modes differ. A `@FinishTask` method whose request extends a common base class holding `recordId` gets `NoSuchFieldException`. So does a method that takes some context object first and the request second. A request with an `Integer recordId` gets `ClassCastException`. A method with no parameters gets `ArrayIndexOutOfBoundsException`. A `null` first argument gets `NullPointerException` from `arg.getClass()`. None of these tells a developer what is wrong. They all look like bugs inside the aspect rather than a mismatch in how the advised method is declared.

Here is a concrete case. Suppose the request class is `FinishReq extends BaseTaskReq`, and `BaseTaskReq` declares `private Long recordId` set to 42. Today `FinishReq.class.getDeclaredField("recordId")` throws and the task never finishes. After the change the lookup starts at `FinishReq`, finds nothing there, and moves up to `BaseTaskReq`. It reads 42 and proceeds exactly as before with `getById(42L)`. A second case is a method `(SomeContext ctx, ApproveReq req)` where `ApproveReq` declares `Integer recordId = 7`. Today it fails on the first argument. Afterwards `ctx` is skipped because neither it nor its superclasses declare the field. `req` supplies 7, which widens to `7L`.

I want the id resolution out of the advice body and into small private helpers. The `@Around` method is already long with the permission and state logic. Resolution has three separate concerns: choosing the argument, finding the field in the hierarchy, and converting the value. Each is easy to state on its own. I also put the field name in one constant, so the lookup and any error text cannot drift apart.

Extending the annotation is not an option here. Letting `FinishTask` name the argument index or the field would need changes to the annotation type, which lives in another package, and to every use of it. Scanning the arguments in order keeps every existing method working unchanged. A method whose first argument carries `recordId` still resolves from that argument, because it is the first one tried. So today's callers see no difference. The scan only changes outcomes that currently end in an exception.

For the hierarchy walk I loop from the runtime class up through `getSuperclass()`. I stop at `Object` or at `null` for interfaces and primitives. Each level gets a `getDeclaredField` call, and a `NoSuchFieldException` just moves on to the parent. One edge case is a static field named `recordId`. It is not per-request data, and reading it would ignore the argument entirely. So static fields are skipped via `Modifier.isStatic`, and the search continues upward, where an instance field on a parent can still match. That needs the `java.lang.reflect.Modifier` import. `null` arguments are skipped rather than dereferenced.

For conversion, I keep `Long` and `null` as they are. A `null` id still reaches `getById(null)`, as today, so whatever the service does with it is unchanged. `Integer`, `Short` and `Byte` widen without loss. A `CharSequence` is trimmed and parsed with `Long.valueOf`, so a blank or non-numeric string throws `NumberFormatException`, which I think is acceptable for malformed input. I deliberately leave out floating types and other `Number` subclasses. Silently truncating 3.7 to 3 could finish the wrong task. Those types, and anything else unexpected, get an `IllegalStateException` naming the advised method through `joinPoint.getSignature().toShortString()` and the offending type.

When no argument carries the field, the helper throws `IllegalStateException` saying that no argument of that method declares a `recordId` field. That replaces the old `NoSuchFieldException` and the index error for parameterless methods. Both are programming errors rather than business failures, so I don't route them through `ErrorCode`. The rest of the advice is unchanged. It still uses the resolved `recordId`, both for `getById` and for the final `LambdaUpdateWrapper` that marks the record finished. It also still passes the original arguments to `proceed`.

Two comments become false and need fixing. The header says the record is named by the first argument's `recordId` field and that the request must come first. The inline comment above the extraction block talks about `getDeclaredField` and superclasses. I rewrite the header to describe the argument scan and the inherited lookup, and I replace the inline comment with a short note pointing at the helper. The comments further down about node state and unboxing of the response data stay accurate.

Tests should cover the following. A request with `recordId` declared directly as the first argument still resolves. An inherited field resolves. A second-position argument wins when the first argument lacks the field. An `Integer` or numeric `String` id converts to the same `Long`. A static `recordId` is ignored in favour of an inherited instance field. A `Double` id is rejected with `IllegalStateException`, and so is a method with no qualifying argument. In the rejected cases the record service should never be queried.

@@ -1,9 +1,11 @@
 /*
  * Guards methods annotated with FinishTask. Before the method runs, it loads the task record named
- * by the first argument's recordId field. It then requires the record's workflow node instance to
+ * by the recordId field of the first argument that carries one, where the field may be declared on
+ * the argument's class or any superclass. It then requires the record's workflow node instance to
  * be PENDING and the record's handler to be the logged-in user. After the method returns a
  * RestResponse whose data is true, it marks the record finished with the current time. The advised
- * method must take its request object first and return a RestResponse carrying a Boolean.
+ * method must take a request object with a recordId field (Long, Integer, Short, Byte or a numeric
+ * string) and return a RestResponse carrying a Boolean.
  */
 package com.pritefen.aspect;
 
@@ -20,6 +22,7 @@
 import com.pritefen.workflow.annotation.FinishTask;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.LocalDateTime;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -37,6 +40,7 @@
 @Component
 public class FinishTaskAOP {
     private static final Logger log = LoggerFactory.getLogger(FinishTaskAOP.class);
+    private static final String RECORD_ID_FIELD = "recordId";
     @Autowired
     private IWorkTaskRecordService workTaskRecordService;
     @Autowired
@@ -44,13 +48,8 @@
 
     @Around("@annotation(finishTask)")
     public Object finishTaskAround(ProceedingJoinPoint joinPoint, FinishTask finishTask) throws Throwable {
-        // The first argument's own class must declare a Long field named recordId;
-        // getDeclaredField does not look at superclasses, so a field defined only on a parent
-        // class gives NoSuchFieldException.
-        Object arg = joinPoint.getArgs()[0];
-        Field field = arg.getClass().getDeclaredField("recordId");
-        field.setAccessible(true);
-        Long recordId = (Long) field.get(arg);
+        // The record id comes from the first argument whose class hierarchy declares it.
+        Long recordId = resolveRecordId(joinPoint);
         WorkTaskRecord record = workTaskRecordService.getById(recordId);
         if (record == null) {
             ErrorCode.throwBusinessException(ErrorCode.PERMISSION_ERROR);//只能完成自己的任务
@@ -88,4 +87,51 @@
         }
         return restResponse;
     }
+
+    /**
+     * 从方法参数中解析任务记录ID
+     */
+    private Long resolveRecordId(ProceedingJoinPoint joinPoint) throws IllegalAccessException {
+        for (Object arg : joinPoint.getArgs()) {
+            if (arg == null) {
+                continue;
+            }
+            Field field = findRecordIdField(arg.getClass());
+            if (field == null) {
+                continue;
+            }
+            field.setAccessible(true);
+            return toRecordId(field.get(arg), joinPoint);
+        }
+        throw new IllegalStateException("No argument of " + joinPoint.getSignature().toShortString()
+                + " declares a " + RECORD_ID_FIELD + " field");
+    }
+
+    private Field findRecordIdField(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(RECORD_ID_FIELD);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // 继续查找父类
+            }
+        }
+        return null;
+    }
+
+    private Long toRecordId(Object value, ProceedingJoinPoint joinPoint) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            return Long.valueOf(value.toString().trim());
+        }
+        throw new IllegalStateException(RECORD_ID_FIELD + " of " + joinPoint.getSignature().toShortString()
+                + " has unsupported type " + value.getClass().getName());
+    }
 }
